The Run As test for application launches leaves its SWF viewer behind in some cases. It asks the viewer to end but does not wait until it has, and it does not ask at all when the launch itself fails. Since one viewer window serves every later start, the tests that follow can land in a dying or leftover viewer and fail for reasons of their own. The viewer should be gone once this test is over, whether it passed or failed, and one that cannot be ended should be reported. A run where no viewer appears must still be tolerated.

The Run As test launches a configuration through the shortcut, and that configuration starts its SWF in the external viewer. The existing comment says why this matters: the viewer's one window serves every later start, so it has to be ended for the following tests to get their own. The code waits up to ten seconds for a child process whose command line mentions the viewer class, and calls destroy() on it if one was found.

There are two holes in that. First, destroy() only requests termination and returns at once; nothing afterwards looks at whether the process is still alive. Second, all of this sits in the test body after the LaunchFixture.launch call. If that call throws, for instance because something goes wrong after the viewer has come up, the code that ends the viewer never runs. The search also stops at findFirst, so a second matching process would survive.

Take a viewer that needs two seconds to shut down. Today destroy() returns immediately, the MAIN_CLASS assertion passes, and the test is over while the viewer still has nearly two seconds to live; the next start in that window may be handed to it. With the new lines the teardown waits until isAlive() is false, so the next test begins only after those two seconds. Now take a launch that throws with the viewer already open: today the viewer stays open, while afterwards it is looked for and ended just the same.

I could wrap the body in try and finally, but then a failure while ending the viewer would replace the failure of the test itself. JUnit 4 runs an After method whether the test passed or not and reports both failures, so that is the better home. It also runs before the AfterClass method, which means the viewer is gone by the time LaunchFixture.cleanUp is called.

An After method runs for every test in the class, though, and the compile test has no business waiting ten seconds for a viewer that its launches are not expected to open. So the Run As test marks itself as one that starts a viewer, just before it launches, and the teardown returns straight away otherwise. JUnit creates a new instance per test, so an instance field needs no resetting. The cost is that a launch which fails before any viewer appears now takes up to ten seconds longer to report, which I accept because a viewer that comes up slowly is exactly the one that would leak.

For the ending itself I keep DebugFixture.waitFor, which the test already uses with ten seconds and a condition. The present null check after it suggests that it probably returns on timeout instead of throwing, and I rely on that for the second step: if the viewer ignores destroy(), it is ended with destroyForcibly() and given another ten seconds. Should waitFor throw after all, the teardown still fails visibly, only without the forced attempt. I check isAlive() on the handle I destroyed and do not search the children again, because a process on its way out may already have lost its command line and would then look absent too early.

A missing viewer must stay harmless. ProcessHandle.Info does not promise a command line on every platform, and the present filter already falls back to an empty string, so on such a system nothing is found and the test goes on. The new loop over an empty list does the same. What does become a failure is a viewer that was found and is still running after both attempts, because then the later tests really are at risk and a clear message here is worth more than a puzzling one there.

The MAIN_CLASS assertion stays as it is and now directly follows the launch. No separate test is needed for the teardown, since its own assertion pins down the one thing that matters: every viewer found is dead when the Run As test ends. The comment about the single window moves with the code it explains.

@@ -1,11 +1,15 @@
 package com.mitator.fdt.launch.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.debug.tests.DebugFixture;
 import com.mitator.fdt.misc.tests.Workbench;
 import com.mitator.fdt.ui.launch.ApplicationLaunchShortcut;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -15,6 +19,7 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.console.IHyperlink;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -23,6 +28,35 @@
  * in the console; a source error is a console line that links to the file.
  */
 public class ApplicationLaunchPlatformTest {
+
+	/** Set by a test whose launch starts its SWF in the external viewer. */
+	private boolean startsViewer;
+
+	/**
+	 * The external viewer's one window serves every later start: it is ended, also after a failed test, so the tests
+	 * after this one start their own viewer.
+	 */
+	@After
+	public void endViewers() throws Exception {
+		if (!startsViewer) {
+			return;
+		}
+		DebugFixture.waitFor(10, () -> !viewers().isEmpty());
+		for (ProcessHandle viewer : viewers()) {
+			viewer.destroy();
+			DebugFixture.waitFor(10, () -> !viewer.isAlive());
+			if (viewer.isAlive()) {
+				viewer.destroyForcibly();
+				DebugFixture.waitFor(10, () -> !viewer.isAlive());
+			}
+			assertFalse("SWF viewer still running: " + viewer.pid(), viewer.isAlive());
+		}
+	}
+
+	private static List<ProcessHandle> viewers() {
+		return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("")
+				.contains("com.mitator.swfViewer.SWFViewer")).collect(Collectors.toList());
+	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
@@ -59,15 +93,9 @@
 		empty.setAttribute("MAIN_CLASS", "");
 		empty.doSave();
 
+		// The configuration the shortcut makes starts its SWF in the external viewer.
+		startsViewer = true;
 		ILaunch launch = LaunchFixture.launch(() -> new ApplicationLaunchShortcut().launch(new StructuredSelection(main), "run"));
-		// The configuration the shortcut made starts its SWF in the external viewer, whose one window serves every
-		// later start: it is ended, so the tests after this one start their own viewer.
-		ProcessHandle[] viewer = new ProcessHandle[1];
-		DebugFixture.waitFor(10, () -> (viewer[0] = ProcessHandle.current().children().filter(p -> p.info()
-				.commandLine().orElse("").contains("com.mitator.swfViewer.SWFViewer")).findFirst().orElse(null)) != null);
-		if (viewer[0] != null) {
-			viewer[0].destroy();
-		}
 		assertEquals("src/Main.as", launch.getLaunchConfiguration().getAttribute("MAIN_CLASS", ""));
 	}
 }
